The right square of the pulsing indicator always slides exactly 80 px before reversing. There is no way to change that distance, so on a smaller or larger indicator the pulse cannot be tightened or widened to suit the layout. The distance should be adjustable from code, with 80 px kept as the default so existing indicators look the same. A change should take effect at once on a running indicator.

Today RefreshAnimation builds its slide as new TranslateAnimation(0, 80, 0, 0). The 80 is a literal, and the class comment and the inline comment both describe a fixed 80 px slide. The square itself is sized from the view box width in onDraw, so its size changes with the indicator while the travel distance does not. On a small view box the square can slide many times its own width. On a large one the movement barely shows. The only fix today is to edit the literal.

I want a per-view distance held in a field. It starts from a named default of 80, and a public setPulseDistance with a matching getter lets callers change it. One option is to derive the distance from the view box width inside RefreshAnimation. I am not doing that. It would change the look of every existing indicator, and it would break the mirroring with the left square, which probably still slides its own fixed distance. An explicit value that defaults to 80 keeps current behaviour. It also lets a caller choose a distance that matches the left square. The field initializer runs before the constructor body, so the RefreshAnimation call in the constructor already sees 80. That call returns early anyway while sfBusyIndicator is null.

The setter stores the value and then calls RefreshAnimation. RefreshAnimation already does nothing while sfBusyIndicator is null, so setting the distance before the indicator is attached just records it for later. Setting it afterwards builds a fresh TranslateAnimation with the new delta and starts it with the usual duration-plus-200 offset. A running indicator therefore picks up the change straight away rather than on some later refresh. A negative value would slide the square left, toward the other square. That is not a pulse outward, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the square then stays put while the timing still runs, which is a legitimate way to freeze just this side.

Nothing else in the class needs to change. The onAnimationEnd handler hands pulsinganimation on with only its start offset reset, and that object now carries whatever distance was current when it was built. The class Javadoc and the comment above the TranslateAnimation call both mention 80 px as if it were fixed, so both need rewording to say it is the default. Existing callers construct the view and call RefreshAnimation, and they never touch the new members, so they keep getting an 80 px slide.

For example, with no call to the setter, RefreshAnimation builds TranslateAnimation(0, 80, 0, 0), the same as now. After setPulseDistance(40) on a view whose sfBusyIndicator is set, the view immediately restarts with TranslateAnimation(0, 40, 0, 0), and getPulseDistance returns 40. setPulseDistance(-5) throws and leaves the stored distance unchanged. A test should pin down the default of 80, the exception for a negative value, and that a value set before sfBusyIndicator exists is the one used once RefreshAnimation runs.

@@ -17,8 +17,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Right square of the pulsing indicator, mirroring HorizontalPulsingLeft: it slides 80 px right
- * and back.
+ * Right square of the pulsing indicator, mirroring HorizontalPulsingLeft: it slides right and
+ * back, 80 px by default or the distance given to setPulseDistance.
  */
 public class HorizontalPulsingRight extends View
 {
@@ -30,19 +30,45 @@
     HorizontalPulsingLeft horizontalPulsingLeft;
     SfBusyIndicator sfBusyIndicator;
 
+    static final int DEFAULT_PULSE_DISTANCE = 80;
+
+    /**
+     * Distance in pixels the square travels to the right before reversing.
+     */
+    int pulseDistance = DEFAULT_PULSE_DISTANCE;
+
     public HorizontalPulsingRight(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
         RefreshAnimation();
     }
 
+    /**
+     * Sets how far, in pixels, the square slides right before reversing. When sfBusyIndicator is
+     * already set the animation is rebuilt so the new distance applies straight away.
+     */
+    public void setPulseDistance(int pulseDistance)
+    {
+        if (pulseDistance < 0)
+        {
+            throw new IllegalArgumentException("pulseDistance must not be negative");
+        }
+        this.pulseDistance = pulseDistance;
+        RefreshAnimation();
+    }
+
+    public int getPulseDistance()
+    {
+        return pulseDistance;
+    }
+
     protected void RefreshAnimation()
     {
         if (sfBusyIndicator != null)
         {
-            // A positive X of 80 px slides the square right, away from the left square, which
-            // moves the same distance the other way.
-            pulsinganimation = new TranslateAnimation(0, 80, 0, 0);
+            // A positive X of pulseDistance (80 px unless changed) slides the square right, away
+            // from the left square; matching the left square's distance keeps the pair symmetric.
+            pulsinganimation = new TranslateAnimation(0, pulseDistance, 0, 0);
             pulsinganimation.setInterpolator(new LinearInterpolator());
             pulsinganimation.setDuration(sfBusyIndicator.getDuration());
             // With a duration of 500, the left square slides out over 200..700 ms and this one over
